The sign-up form lets a runner go on to payment before any real price is known. The price only becomes real when the presenter's answer arrives, but the pay button sends whatever is stored at the moment of the tap. That is 0.0 if the answer is late, empty, missing or unreadable. A negative or non-numeric price from the server is also accepted and shown as the total.

Payment should only open once a usable price has actually arrived. Otherwise the user should be told, and the price fetched again, so nobody is sent to pay a wrong amount.

Today the price lives in a primitive double field that starts at 0.0. onInitData asks the presenter for the price of the chosen project, and showPriceStandard fills the field later. It parses the first entry's jgbz and writes "￥ " plus the value into hjTv. If the list is null or empty, the field and the label are left as they were. If parsing throws, the empty catch swallows it, so the field keeps whatever it held, which at first is 0.0.

onPayClick checks only the runner, the event and the project. It then builds the SignQuery and opens PlaceOrderPaymentFragment with price. The call is wrapped in a try that creates a Double from the primitive and catches NumberFormatException to show "价格异常". Boxing a double can never throw that exception, so this guard is dead. Nothing stops the payment screen from opening with the 0.0 default.

So there are several routes to a wrong amount on the payment screen:
- The user fills the form and taps pay before the price request returns.
- The server answers with an empty list.
- jgbz is null or not a number.
- jgbz is a negative number or the text "NaN", which Double.valueOf accepts.

The root cause is that a primitive 0.0 cannot tell "not loaded" apart from "costs nothing". The one check that looks like it validates the price checks something that cannot fail.

Two examples make this concrete. Take a jgbz of "120". Today price becomes 120.0, the label reads "￥ 120.0" and pay opens with 120.0. That stays exactly the same afterwards.

Now take an empty list, or a jgbz of "abc". Today price stays 0.0, the label keeps its layout default and pay opens the payment screen with 0.0. Afterwards, showPriceStandard clears the label, shows "价格异常" and marks the price as not loaded. A tap on pay then shows a short message, sends the price request again and does not open payment.

A jgbz of "-5" today yields "￥ -5.0" and a payment of -5.0. Afterwards it is rejected the same way as the empty list. "NaN" today shows "￥ NaN" and would pass NaN on, and is now rejected too.

I want a separate boolean beside the price, set only when a valid value has been stored. I considered treating 0.0 as "not loaded" and refusing payment when price is not above zero. A free project is plausible, though, and a jgbz of "0" should still be able to proceed. With the flag, a loaded 0.0 and the default 0.0 are distinct. So the validity rule in showPriceStandard is: finite and at least 0. NaN, infinities and negatives are rejected.

I also considered switching the field to a nullable Double. That would ripple into the getInstance call, which takes the primitive today, and would make every read a null check. The flag keeps the call to PlaceOrderPaymentFragment unchanged.

For the not-yet-loaded case at pay time, I could simply disable payBtn until the price arrives. But the presenter's failure path probably never calls back into this view. A failed request would then leave the button disabled forever, with no way for the user to recover.

Instead, onPayClick keeps the button live. When no price is loaded, it shows "报名价格获取中，请稍后重试" and re-sends the request. That needs the query building to live in one place, so I move it out of onInitData into a small private helper. The helper returns quietly without an event or a project. onInitData calls it inside the same guard as before, so the request still carries ssid, xmid and bmlx "0", as the SignQuery does.

I deliberately do not track an in-flight request to suppress duplicates. Without a failure callback, such a flag could also get stuck. Repeated taps are already damped by the SingleClick annotation, and an extra price request is harmless.

The order of checks in onPayClick stays as it is, and the price check is added after them. A missing runner still produces "请先选择参赛人员" first, and missing event data still produces "报名信息有误". Only when both pass do we look at the price. So a user with no runner chosen does not trigger a price request from the pay button.

The dead try/catch goes away, along with the unused aDouble local. The startParentFragment call itself is unchanged: same signMsg, price, event name and from.

In showPriceStandard, the parse stays in a try that catches Exception. getJgbz may be a string or a boxed number, and a null in either case throws from Double.valueOf or from unboxing. The result of the try is then validated outside it. On any failure, price goes back to 0.0, the flag is cleared, hjTv is emptied and "价格异常" is shown.

That is a visible change: an empty list used to be silent and now produces a toast. I think that is right, since the user otherwise has no idea why pay will not proceed. Clearing the label on failure is safe. A retry only happens while no price is loaded, so the label at that point never holds a confirmed total.

One case worth naming is a late answer that arrives after the user already tapped pay once and saw the retry message. It simply sets the flag, and the next tap goes through with the real price. Nothing else needs to react, because the price is read only at tap time.

The class header and the field comment describe the old behaviour. The header says the first price is simply stored and that pay always opens the payment screen. The field comment says onPayClick sends whatever value is there. Both become false, so I rewrite them to state the validity rule and the retry. The comment about bmlx "0" moves with the query into the helper.

A test should pin down several things:
- Tapping pay after choosing a runner, but before any showPriceStandard call, does not start PlaceOrderPaymentFragment, and it triggers a second price request.
- An empty list, a non-numeric jgbz and a negative jgbz each leave pay blocked and the label empty.
- A jgbz of "0" lets pay proceed with 0.0.
- A jgbz of "120" shows "￥ 120.0" and passes 120.0 through unchanged.

The existing sign-up test that reaches this screen and taps the runner selector should keep passing. Nothing about runner selection or onRefresh changes.

@@ -1,10 +1,12 @@
 /*
  * Form for signing one runner up for a chosen event project, leading on to payment. onInitData
  * shows the event, and when a project is set it asks the presenter for a price; showPriceStandard
- * stores the first price and shows the total. Tapping selectPerView opens SignPersonSelectFragment
- * in single mode. Its result comes back through onRefresh, which fills the form from the returned
- * card or clears it. The pay button builds a SignQuery from the event, project and card, then
- * opens PlaceOrderPaymentFragment with the price and the from value.
+ * stores the first price and shows the total only when that price parses to a finite value of at
+ * least 0, and otherwise clears the total and reports it. Tapping selectPerView opens
+ * SignPersonSelectFragment in single mode. Its result comes back through onRefresh, which fills the
+ * form from the returned card or clears it. The pay button builds a SignQuery from the event,
+ * project and card, then opens PlaceOrderPaymentFragment with the price and the from value; while
+ * no valid price has been loaded it asks for the price again instead of opening payment.
  */
 package com.kq.app.marathon.home;
 
@@ -93,10 +95,11 @@
 
 
     /**
-     * Stays 0.0 until showPriceStandard parses a price, and onPayClick sends whatever value is
-     * here at the time of the tap.
+     * Stays 0.0 until showPriceStandard parses a valid price. priceLoaded tells a loaded price,
+     * which may itself be 0.0, apart from that default; onPayClick sends price only once it is set.
      */
     private double price;
+    private boolean priceLoaded;
 
     //检索人员 来源
     private String from;
@@ -145,12 +148,7 @@
                 eventTypeTv.setText(selectedProject.getXmlxzdz()); //项目分类
                 eventLengthTv.setText(selectedProject.getXmlc() + " km"); //项目长度
 
-                PriceQuery query = new PriceQuery();
-                query.setSsid(mHyMatchPlace.getSsid());
-                query.setXmid(selectedProject.getXmid());
-                // Uses the same bmlx value "0" as the SignQuery built in onPayClick.
-                query.setBmlx("0");
-                mPresenter.getPriceStandard(query);
+                requestPrice();
             }
 
             eventNameTv.setText(mHyMatchPlace.getSsmc());
@@ -169,6 +167,22 @@
     @Override
     protected int getLayoutID() {
         return R.layout.home_sign_personal;
+    }
+
+    /**
+     * Asks the presenter for the price of the chosen project; the answer arrives in
+     * showPriceStandard. Does nothing without an event and a project.
+     */
+    private void requestPrice() {
+        if (mHyMatchPlace == null || selectedProject == null) {
+            return;
+        }
+        PriceQuery query = new PriceQuery();
+        query.setSsid(mHyMatchPlace.getSsid());
+        query.setXmid(selectedProject.getXmid());
+        // Uses the same bmlx value "0" as the SignQuery built in onPayClick.
+        query.setBmlx("0");
+        mPresenter.getPriceStandard(query);
     }
 
 
@@ -289,6 +303,14 @@
 
 
 
+        // Until showPriceStandard has stored a valid price, price is only its 0.0 default, so the
+        // payment screen is not opened; the price is asked for again and the user is told to retry.
+        if (!priceLoaded) {
+            T.showShort(mActivity, "报名价格获取中，请稍后重试");
+            requestPrice();
+            return;
+        }
+
         signMsg = new SignQuery();
         signMsg.setSsid(mHyMatchPlace.getSsid());
         signMsg.setXmid(selectedProject.getXmid());
@@ -296,31 +318,35 @@
         signMsg.setPzid(runnerCard.getPzid());
 
 
+        // The primitive price, the event name and from are passed on unchanged to the payment
+        // screen.
+        startParentFragment(PlaceOrderPaymentFragment.getInstance(signMsg, price, mHyMatchPlace.getSsmc(), from));
+
+    }
+
+    @Override
+    public void showPriceStandard(List<PriceStandard> priceStandards) {
+        double parsed = Double.NaN;
         try {
-            Double aDouble = new Double(price);
-
-            // The primitive price, the event name and from are passed on unchanged to the payment
-            // screen.
-            startParentFragment(PlaceOrderPaymentFragment.getInstance(signMsg, price, mHyMatchPlace.getSsmc(), from));
-        } catch (NumberFormatException e) {
-            T.showShort(mActivity, "价格异常");
-        }
-
-    }
-
-    @Override
-    public void showPriceStandard(List<PriceStandard> priceStandards) {
-        try {
-            // A null or empty list leaves price at its earlier value, 0.0 at first, and leaves the
-            // label unchanged.
             if (null != priceStandards && priceStandards.size() > 0) {
                 // Only the first entry is used; for example, a jgbz of 120 gives a price of 120.0
                 // and the label "￥ 120.0".
-                price = Double.valueOf(priceStandards.get(0).getJgbz());
-                hjTv.setText("￥ " + price);
+                parsed = Double.valueOf(priceStandards.get(0).getJgbz());
             }
         } catch (Exception e) {
-            ;
-        }
+            parsed = Double.NaN;
+        }
+        // A null or empty list, an unreadable jgbz, or a value that is not finite or is below 0
+        // leaves no usable price: the total is cleared and onPayClick will not open payment.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            price = 0;
+            priceLoaded = false;
+            hjTv.setText("");
+            T.showShort(mActivity, "价格异常");
+            return;
+        }
+        price = parsed;
+        priceLoaded = true;
+        hjTv.setText("￥ " + price);
     }
 }
